Submitting device readings does not reliably get a failed upload to the server, and can resend one that succeeded. If the caller is cancelled mid-upload, the readings may never be queued. If local cleanup fails after the server accepts them, they are queued again and the caller is told the upload was deferred. A very long recording is queued as one entry too big to read back, and a failure during a running background upload can be left waiting. Unsent readings should always be queued in readable portions and get a later run; accepted ones should return the server's response and never be requeued.

The weak point is the tail of submitReadings, where one try block does two different jobs. It calls api.submitEchoScan, and then, still inside the same try, it deletes the device's local readings and marks the device as uploaded. The catch takes any Throwable from all three calls and treats it as a failed upload. So the code cannot tell "the server never got this" from "the server got this and something local went wrong afterwards".

Take a submission for device "D1" where the server answers normally but temperatureDao.deleteByDevice throws, say because the disk is full. Under the present lines the response is discarded, the same payload is serialized into a PendingUpload, and the caller receives null, which the comment there defines as deferred. The worker then probably sends readings the server already holds. With the try narrowed to the network call, the same input gives the caller the real response and writes no outbox row.

Cancellation is the opposite failure. A scan view model holds this repository, so submissions probably run in a scope that ends when the user leaves the screen. When that happens during the upload, the CancellationException lands in the catch, and the next thing the code does is uploadDao.insert from a coroutine that is already cancelled. If that insert is a cancellable suspending call, as DAO inserts usually are, it throws before writing. The readings may then still be in the local table, but nothing queues them for sending.

The remedy is to run the queueing step under NonCancellable, and only afterwards call currentCoroutineContext().ensureActive(). The order matters: the outbox has to be written first, and then a cancelled caller must stop rather than carry on with a null result. A timeout raised inside the API call while the caller itself is still active remains an ordinary failure, because ensureActive then passes and null is returned.

The local settling after a successful call gets the same protection. If the caller goes away just after the server answers, I still want the readings dropped and the upload time recorded. I wrap the deletion and markUploaded separately, so a failure in one does not skip the other, and a failure of either is logged with the device id. The deletion still comes before the marking. The cost is that uploaded readings may linger locally after a failed deletion, but the next successful upload for that device runs the same deletion again.

The third problem is the size of an outbox row. The whole payload becomes a single JSON string in a single PendingUpload. Android reads SQLite rows through a cursor window that is about 2 MB by default, and a row larger than the window cannot be read back. The insert succeeds and the failure only shows up later, in whatever tries to load the row. For an outbox that is the worst outcome, because the data looks safe and never leaves.

So I encode the payload, and if the body exceeds 512 KB I halve the readings and encode each half, repeating until every body fits or only one reading is left. Take 30,000 readings at roughly 100 bytes each. Today that is one row of about 3,000,000 bytes, over the window. With halving it goes through 1,500,000 and 750,000 down to about 375,000 bytes, which gives eight rows of 3,750 readings. A short recording still produces exactly one row with the same body as now.

I measure encoded bytes rather than string length because the window holds the stored text, and a place name in the location can contain multi-byte characters. Halving costs some repeated encoding, but only for oversized payloads that have already failed to upload. Estimating a fixed number of readings per row would be cheaper, yet it would depend on how wide each reading happens to serialize.

Each portion is a complete UploadPayload with the same device id, scannedAt and location, so the stored format does not change and the worker needs no new knowledge. The server will see several submissions for one long scan. That should be acceptable, since each has the ordinary shape, but it is worth checking whether the server counts scans by request. I deliberately leave the direct upload whole: splitting it would mean choosing one of several responses to return, and the direct call never passes through a database row.

The last gap is in enqueueUpload. KEEP drops a new request while a job with the same name is pending or running. If the worker has already read the outbox and is busy sending when another submission fails, the new row arrives too late for that pass and the request that should cover it is thrown away. Unless the worker rereads the table before finishing, the row waits until some later failure happens to schedule a job.

APPEND_OR_REPLACE closes that. The new job runs after the current one under the same unique name, and if the existing chain has failed or been cancelled it is replaced instead of blocking the newcomer. Plain REPLACE would cancel a send in progress, and plain APPEND would inherit a dead chain. The price is that several failures while offline leave several queued jobs, the later ones probably finding nothing to do. The network constraint and the exponential backoff from 30 seconds are unaffected. The policy needs WorkManager 2.4 or newer, which is probably in use already but should be confirmed.

One more ordering detail follows from writing several rows. If the second insert throws, the first portion is already in the outbox and deserves a run, so scheduling belongs in a finally. The insert failure itself still reaches the caller, as it does today, because pretending the upload was safely deferred would be wrong. All portions of one submission share a single timestamp, so they do not look like separate events.

I considered writing the outbox row before the call and removing it on success, which would also survive process death in the middle of an upload. That needs a delete on the outbox, and the code here only inserts. It would also let a running worker send the same payload alongside the direct call. Delivery therefore stays at least once: if a request reaches the server but its answer is lost, or the caller is cancelled in between, the readings are queued and may arrive twice. I accept that over losing them.

Tests should pin four things with fake DAOs and a fake API. A deletion that throws after a successful call must yield the response and no outbox row, and the device must still be marked. Cancelling during the call must leave one row behind and rethrow cancellation. An oversized payload must become several rows, each within the limit, whose readings joined in order equal the input, while a small or empty list gives one row. Finally, a failure while a job is running must leave a second job queued under the same name.

@@ -2,9 +2,10 @@
  * Keeps a local cache of shipments, their devices and units in step with a remote upload service,
  * and sends device temperature readings with an offline fallback. Lookups by id, AWB, container or
  * device all funnel remote shipment details through persistDetails, which writes the shipment,
- * then its devices, then replaces its units. Readings are written locally before any upload; a
- * failed upload is serialized into an outbox table and handed to a background worker that runs
- * only with a network connection.
+ * then its devices, then replaces its units. Readings are written locally before any upload; an
+ * upload that fails or is interrupted is serialized into an outbox table, in portions small enough
+ * to be read back, and handed to a background worker that runs only with a network connection. An
+ * upload the server has accepted never enters the outbox.
  */
 package repository
 
@@ -30,8 +31,10 @@
 import app.suply.ixrodor.work.UploadWorker
 
 import kotlinx.serialization.json.Json as JsonCodec
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import db.DeviceDao
 import app.ixrodor.cache.CachedDevice
@@ -48,6 +51,12 @@
 
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+
+/**
+ * Largest JSON body, in UTF-8 bytes, that is put into one outbox row. SQLite rows are read through
+ * a cursor window of about 2 MB, and a row that does not fit can be written but never read again.
+ */
+private const val MAX_OUTBOX_BODY_BYTES = 512 * 1024
 
 /**
  * Holds no state of its own beyond the injected DAOs, API and codec, so every method reads or
@@ -207,6 +216,12 @@
         return finalDetails
     }
 
+    /**
+     * Uploads the readings of one device. Returns the server's response once it has accepted them,
+     * even if the local cleanup afterwards fails, or null when the upload failed and was deferred
+     * to the outbox. A caller cancelled during the upload stops with the cancellation, but only
+     * after the readings have been queued.
+     */
     suspend fun submitReadings(
         deviceId: String,
         readings: List<ReadingDto>,
@@ -227,39 +242,93 @@
 
         val payload = UploadPayload(deviceId, readings, scannedAt, location)
 
-        try {
-            val response = api.submitEchoScan(payload)
-
-            // Uploaded: drop the local readings and record the upload time
-            temperatureDao.deleteByDevice(deviceId)
-            // Only reached after a successful call; a thrown upload skips both the deletion and
-            // the upload timestamp.
-            deviceDao.markUploaded(System.currentTimeMillis(), deviceId)
-
-            // Success returns here, so the upload worker is scheduled only after a failure.
-            return response
+        // Only the call itself decides between uploaded and deferred, so a local failure after the
+        // server has accepted the readings cannot send them a second time.
+        val response = try {
+            api.submitEchoScan(payload)
         } catch (e: Throwable) {
             Logger.error()
 
-            // Upload failed: keep the payload in the outbox for the upload worker
-            val jsonBody = json.encodeToString(UploadPayload.serializer(), payload)
-            // The JSON body holds everything the worker needs to resend the upload later without
-            // the in-memory objects.
-            uploadDao.insert(
-                PendingUpload(
-                    0L,
-                    deviceId,
-                    jsonBody,
-                    0,
-                    null,
-                    System.currentTimeMillis()
-                )
-            )
-        }
-
-        enqueueUpload()
-        // A null result tells the caller the upload was deferred to the outbox.
-        return null
+            // Upload failed: keep the readings in the outbox for the upload worker
+            deferUpload(deviceId, readings, scannedAt, location)
+
+            // The readings are safe by now, so a cancelled caller can stop here.
+            currentCoroutineContext().ensureActive()
+            // A null result tells the caller the upload was deferred to the outbox.
+            return null
+        }
+
+        recordUploaded(deviceId)
+        return response
+    }
+
+    /**
+     * Settles the local side of an upload the server has accepted. It runs to the end even if the
+     * caller is cancelled, and a failing step is logged without holding back the other one.
+     */
+    private suspend fun recordUploaded(deviceId: String) {
+        withContext(NonCancellable) {
+            // Uploaded: drop the local readings and record the upload time
+            runCatching { temperatureDao.deleteByDevice(deviceId) }
+                .onFailure { Logger.error(deviceId) }
+            runCatching { deviceDao.markUploaded(System.currentTimeMillis(), deviceId) }
+                .onFailure { Logger.error(deviceId) }
+        }
+    }
+
+    /**
+     * Puts the readings into the outbox and schedules the upload worker. Cancellation is one of the
+     * ways an upload fails, so the rows are written even when the caller is already cancelled.
+     */
+    private suspend fun deferUpload(
+        deviceId: String,
+        readings: List<ReadingDto>,
+        scannedAt: Long?,
+        location: LocationDto?
+    ) {
+        withContext(NonCancellable) {
+            // All portions of one submission carry the same time.
+            val queuedAt = System.currentTimeMillis()
+            try {
+                outboxBodies(deviceId, readings, scannedAt, location).forEach { jsonBody ->
+                    uploadDao.insert(
+                        PendingUpload(
+                            0L,
+                            deviceId,
+                            jsonBody,
+                            0,
+                            null,
+                            queuedAt
+                        )
+                    )
+                }
+            } finally {
+                // Portions written before a failing insert still need a worker run.
+                enqueueUpload()
+            }
+        }
+    }
+
+    /**
+     * Serializes the readings into one or more complete upload payloads, in reading order. Each
+     * body holds everything the worker needs to resend it without the in-memory objects; a body
+     * over the size limit is halved until it fits or holds a single reading.
+     */
+    private fun outboxBodies(
+        deviceId: String,
+        readings: List<ReadingDto>,
+        scannedAt: Long?,
+        location: LocationDto?
+    ): List<String> {
+        val payload = UploadPayload(deviceId, readings, scannedAt, location)
+        val jsonBody = json.encodeToString(UploadPayload.serializer(), payload)
+        if (readings.size < 2 || jsonBody.encodeToByteArray().size <= MAX_OUTBOX_BODY_BYTES) {
+            return listOf(jsonBody)
+        }
+
+        val middle = readings.size / 2
+        return outboxBodies(deviceId, readings.subList(0, middle), scannedAt, location) +
+            outboxBodies(deviceId, readings.subList(middle, readings.size), scannedAt, location)
     }
 
     private fun enqueueUpload() {
@@ -274,12 +343,13 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
 
-        // KEEP with a fixed name means that while one upload job is pending or running, further
-        // requests are dropped, so repeated failures share one worker; retries back off
-        // exponentially from 30 seconds, 60, 120 and so on.
+        // A running worker may already have read the outbox, so a request made meanwhile must not
+        // be dropped. APPEND_OR_REPLACE with a fixed name runs it after the current job, still one
+        // at a time, and starts afresh if the earlier chain failed or was cancelled; retries back
+        // off exponentially from 30 seconds, 60, 120 and so on.
         workManager.enqueueUniqueWork(
             "ixrodor-upload",
-            ExistingWorkPolicy.KEEP,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
             listOf(uploadWork)
         )
     }
